The comment box on the cartoon chapter page looks the same whether the next send is a new comment or a reply. After tapping reply on a comment, nothing shows that reply mode is on. Users should see when they are replying, and the normal prompt should come back once reply mode ends.

Reply mode lives only in the `cid` field. `onReplyEvent` focuses `common_input_et`, forces the keyboard open and stores the comment id. The `common_input_et` case in `onClick` sets `cid` back to null. The box itself never changes, so its hint reads the same in both modes. Someone who taps reply and then looks away cannot tell that their text will be posted as a reply. Someone who taps the box has no sign that they just left reply mode.

The smallest visible signal is the input hint. It shows only while the box is empty, which is exactly when the user is about to type. I set a fixed hint, "回复评论", when reply mode starts and put the earlier hint back when the tap on the box clears `cid`. `onReplyEvent` receives only the id and no nickname, so a fixed phrase is the honest option. The default hint comes from the layout, so I save whatever `getHint()` returns rather than writing a second copy of that text in code.

When to save matters. In `onReplyEvent` the parameter shadows the field, so `this.cid == null` means we are not yet in reply mode and the current hint is still the default one. I save it only then. A second reply tap in a row therefore does not overwrite the saved default with the reply hint. On the restore side, I only reset the hint when `cid` is non-null. Tapping the box in normal mode then leaves the hint alone and never sets it to a null that was never captured. A successful send still leaves `cid` set, as it does today, so the reply hint stays and correctly matches the next send. A test should check that the hint changes on a reply tap, comes back after a tap on the box, and survives two reply taps in a row.

For example, the user taps reply on the comment with id "57". Today the hint stays as it is and the next send carries cid "57". With the change, the hint reads "回复评论" and the send still carries "57". Tapping the box afterwards gives cid null, and now the original hint is back as well.

@@ -84,6 +84,10 @@
      * tap on the input box sets it back to null. httpComment sends it as it stands.
      */
     private String cid = null;//评论id
+    /**
+     * The input box hint saved when reply mode starts, put back when a tap on the input box ends it.
+     */
+    private CharSequence defaultInputHint;
     /**
      * aid, id and tid are set from the offline entry or the network response. They are passed on
      * to the comment request and to the activities this page opens, so they are null until one of
@@ -262,8 +266,12 @@
                 startActivity(new Intent(this, MoreCommentActivity.class).putExtra("aid", aid).putExtra("id", id).putExtra("tid", tid));
                 break;
             // Tapping the input box drops any reply target, so the next send is a new top-level
-            // comment. The case falls through into default, which does nothing more.
+            // comment, and puts back the hint saved when reply mode began. The case falls through
+            // into default, which does nothing more.
             case R.id.common_input_et:
+                if (cid != null) {
+                    common_input_et.setHint(defaultInputHint);
+                }
                 cid=null;
             default:
                 break;
@@ -439,6 +447,12 @@
         // once. cid is stored last, so the next send posts as a reply to that comment until the
         // input box is tapped again.
         imm.showSoftInput(common_input_et, InputMethodManager.SHOW_FORCED);
+        // Outside reply mode the current hint is the default one, so it is saved before the
+        // reply hint replaces it; a second reply in a row keeps the first saved hint.
+        if (this.cid == null) {
+            defaultInputHint = common_input_et.getHint();
+        }
+        common_input_et.setHint("回复评论");
         this.cid = cid;
     }
 }
